When a listener does not deal with an error code, a load error or a change in the failure count, the default callback bodies swallow it and nothing in the program can tell that it happened. An application should be able to opt in, in one place, to being told about these three kinds of failure whenever they reach the defaults, including which listener let them through and the values that came with them. Without opting in, everything must behave as it does today, and ordinary non-failure callbacks should stay silent no-ops.

The default bodies for `onError`, `onLoadError` and `onFailureCountChanged` are empty today. That is a sensible default for something like a loading change, where the comment already says that a listener needing it must supply its own body. For failures it is less comfortable: an error code, a `LoadError` or a failure count arrives, the body ends, and the information is gone. The header comment says as much, since no method reads its arguments or touches any state.

The defaults are the natural place to notice this. A listener with its own body for one of these callbacks probably never gets here, so arriving in the default means that nobody has dealt with the event. Watching the event source itself would report every failure, handled or not, and would need changes elsewhere. Here the question "was this left unhandled?" is answered by the mere fact that the method runs.

I want an opt-in handler rather than a fixed reaction. Throwing from the default would break listeners that ignore errors on purpose, and writing to some output would impose a choice on every application. So I add a nested interface, `UnhandledErrorHandler`, and a static setter, `setUnhandledErrorHandler`. The field starts out null, which means that nothing is reported until somebody asks for it, and passing null to the setter goes back to that state.

The interface has one method for each of the three callbacks instead of a single general one. The payloads differ: two are plain ints with different meanings and one is an `EventSource.LoadError`. Folding them into one method would need a kind code plus an `Object`, and the receiver would have to take that apart again. Each method also gets the listener, because the handler is shared by all of them and otherwise could not tell which one let the failure through.

Take `onError(listener, 7)`. Under the present lines it returns having done nothing. Under the new ones it does the same while no handler is set, and with a handler set it calls `onUnhandledError(listener, 7)` once. Likewise `onFailureCountChanged(listener, 3)` does nothing today and becomes `onUnhandledFailureCount(listener, 3)` when a handler is present. A count of 0 is passed on as well: the callback reports a change, and a return to zero may be just what the handler wants to see, so I do not filter values here.

The setter may be called from a different thread than the one that delivers events, so the field is volatile. Each body copies it into a local before the null check; otherwise a handler cleared between the check and the call would give a null dereference. The call is synchronous, on whichever thread invoked the default, and an exception from the handler reaches that caller. I say so in the comment on the interface instead of catching it, because hiding a fault inside an error handler would repeat the very problem I am solving.

There is one overlap to be aware of. `onError` is deprecated, and a source could announce the same failure through both it and `onLoadError`. Whether that happens still has to be checked in the code that dispatches events. I keep both forwards anyway, since dropping the deprecated one would leave a silent gap for any source that still uses only that callback. The annotation stays, and so do the signatures of all three methods, so existing calls compile as before.

Several comments stop being true and have to follow. The header can no longer claim that no method reads its arguments, so it now names the three exceptions and states that without a handler there is still no effect. The class comment mentions the hand-over as well. The note on `onTracksChanged` says its arguments are ignored "like every other parameter here", which becomes wrong, so it now speaks only of the two track arguments. That method itself stays empty.

A test should pin down four things. With no handler, the three calls complete quietly. With a recording handler, each call yields exactly one matching report carrying the same listener and the same value or object. After the setter is given null, further calls record nothing. Finally, a non-failure callback such as `onPlayWhenReadyChanged` records nothing even while a handler is set. Because the handler is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -1,16 +1,39 @@
 /*
- * Gives empty static bodies for the callbacks of EventSource.Listener. Each takes the listener as
- * an explicit first argument named _this, followed by the event's own arguments. No method reads
- * its arguments or touches any state, so calling one has no effect. PlaybackParameters is the only
+ * Gives static default bodies for the callbacks of EventSource.Listener. Each takes the listener as
+ * an explicit first argument named _this, followed by the event's own arguments. onError,
+ * onLoadError and onFailureCountChanged hand their arguments to the UnhandledErrorHandler when one
+ * is set; every other method reads no argument and touches no state. While no handler is set,
+ * calling any callback here has no effect. PlaybackParameters is the only
  * imported type in these signatures; every other parameter type resolves within this package.
  */
 package exam.accountkit.internal;
 import com.google.android.exoplayer2.PlaybackParameters;
 
 /**
- * 回调方法默认空实现
+ * 回调方法默认空实现；错误类回调可转交给 {@link UnhandledErrorHandler}
  */
 public final class MapEvents {
+private static volatile UnhandledErrorHandler unhandledErrorHandler;
+
+/**
+ * Told about failures that reach the default bodies, that is, failures the listener did not handle.
+ * Calls are made synchronously on the thread that invoked the callback, and anything thrown here
+ * reaches that caller.
+ */
+public interface UnhandledErrorHandler {
+    void onUnhandledError(EventSource.Listener listener, int errorCode);
+
+    void onUnhandledLoadError(EventSource.Listener listener, EventSource.LoadError mediaLoadError);
+
+    void onUnhandledFailureCount(EventSource.Listener listener, int numFailures);
+}
+
+/**
+ * Sets the one handler shared by all listeners; null, the initial state, drops failures silently.
+ */
+public static void setUnhandledErrorHandler(UnhandledErrorHandler handler){
+    unhandledErrorHandler = handler;
+ } 
 /**
  * Loading changes are dropped here; a listener needing them must supply its own body.
  */
@@ -24,10 +47,21 @@
  } 
 @Deprecated
 public static void onError(EventSource.Listener _this, int errorCode){
+    UnhandledErrorHandler handler = unhandledErrorHandler;
+    if (handler != null) {
+        handler.onUnhandledError(_this, errorCode);
+    }
  } 
 public static void onEvents(EventSource.Listener _this, EventSource source, EventSource.Events events){
  } 
+/**
+ * Goes to the unhandled error handler if one is set, otherwise dropped.
+ */
 public static void onLoadError(EventSource.Listener _this, EventSource.LoadError mediaLoadError){
+    UnhandledErrorHandler handler = unhandledErrorHandler;
+    if (handler != null) {
+        handler.onUnhandledLoadError(_this, mediaLoadError);
+    }
  } 
 public static void onStatusChanged(EventSource.Listener _this, SourceStatus status){
  } 
@@ -58,10 +92,17 @@
  } 
 public static void onPlayWhenReadyChanged(EventSource.Listener _this, boolean playWhenReady){
  } 
+/**
+ * Every count is passed on to the unhandled error handler if one is set, zero included.
+ */
 public static void onFailureCountChanged(EventSource.Listener _this, int numFailures){
+    UnhandledErrorHandler handler = unhandledErrorHandler;
+    if (handler != null) {
+        handler.onUnhandledFailureCount(_this, numFailures);
+    }
  } 
 /**
- * Deprecated; both track arguments are ignored like every other parameter here.
+ * Deprecated; both track arguments are ignored.
  */
 @Deprecated
 public static void onTracksChanged(EventSource.Listener _this, TrackGroups trackGroups, TrackSelections trackSelections){
